Stopping a voice-code countdown partway with destory leaves the view stuck in its counting state: still flagged as counting, with the get-code label and clickability never restored. A stopped countdown should put the view back to its ready state, so the user can request a code again, without reporting the countdown as finished.

Today destory only cancels mTimer. The code that returns the view to its ready look, meaning the label, setClickable(true), the primary colour and mIsCounting = false, sits entirely in onFinish, and a cancelled CountDownTimer never gets there. The field comment says mIsCounting is set true by each tick and false on finish, so a countdown stopped after its first tick keeps the flag true indefinitely. The ticks probably also switch off clickability, since onFinish has to switch it back on, which would leave a dead control.

Calling onFinish from destory would be the shortest route, but it would also call onCountDownFinish on the listener, and a countdown that was stopped has not finished. Clearing only the flag would leave the label and clickability wrong. I prefer to move the four restoring statements into one method on the timer class and call it from both places, so the two ways of ending cannot drift apart. Keeping it on the timer means mTimer has to be declared as CustomCountDownTime, which is harmless for a private field. The comment on mIsCounting also needs to mention the new way it becomes false.

Take a 60-second countdown stopped after a few ticks. At present mIsCounting stays true and the last text set on the view remains; afterwards mIsCounting is false, the get-code label is back, the view is clickable and the listener hears nothing. If destory runs before the first tick, mIsCounting is already false, so only the cancel happens, as now. The same holds after a normal finish, which matters because a caller may have set its own text by then, and I do not want a late destory to overwrite it.

In onFinish the restoring still comes before the listener call, so a listener reacting to the finish finds the view ready, as it does today. Tests should pin down the stop after a tick, including the silent listener, the stop before any tick, and a natural finish that still notifies once. One thing to check is whether any screen relies on the frozen text after calling destory; that seems unlikely.

@@ -26,10 +26,10 @@
     /**
      * Holds the most recently started timer, which destory cancels; null until startTimer runs.
      */
-    private CountDownTimer mTimer;
+    private CustomCountDownTime mTimer;
     /**
-     * Set true by each tick and false on finish, so it stays false between startTimer and the
-     * first tick.
+     * Set true by each tick and false on finish or when destory stops a running countdown, so it
+     * stays false between startTimer and the first tick.
      */
     private boolean mIsCounting;
     private CountDownStatusListener mCountDownStatusListener;
@@ -53,6 +53,10 @@
     public void destory() {
         if (mTimer != null) {
             mTimer.cancel();
+            // A cancelled timer never reaches onFinish, so undo here what its ticks have set.
+            if (mIsCounting) {
+                mTimer.restoreIdleState();
+            }
         }
     }
 
@@ -78,12 +82,19 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @Override
-        public void onFinish() {
+        /**
+         * Puts the view back to its ready state without notifying the listener.
+         */
+        private void restoreIdleState() {
             setText(R.string.uc_voice_code_get_the_voice_verification_code);
             setClickable(true);
             setTextColor(ContextCompat.getColor(getContext(), a_2.a(getContext(), R.attr.couiColorPrimary)));
             mIsCounting = false;
+        }
+
+        @Override
+        public void onFinish() {
+            restoreIdleState();
             if (mCountDownStatusListener != null) {
                 mCountDownStatusListener.onCountDownFinish();
             }
